Calling init again after registering another module does nothing for that module: it is never checked, so its version stays unavailable. A repeated init should check modules registered since the last one, leave already handled modules alone, and not repeat the startup directory cleanup.

As it stands, init treats everything after the config-mode return as one-time work. Once initState is HAS_INIT, a later call returns before the loop over moduleUrls. A component that registers its module late has no way to get it checked on this instance, however often it calls init. The cleanup calls sit above that guard, though, so they run on every call. After the first init, moduleDir and tempDir already end in the SDK version, so a second call passes curVer to cleanModuleDir against a path that already contains it. That helper probably looks for a version folder beneath moduleDir and deletes the tree when there is none, which would remove modules that are in use. That is harmful already, and letting repeated calls do useful work gives callers more reason to make them, so both need settling together.

I keep init as the entry point and narrow what happens only once: the cleanups and the appending of the version run only while initState is NOT_INIT, and the loop runs on every call outside config mode. Checking directly from registration would be the alternative, but it would turn a cheap call into one that may do update work on the caller's thread. In the loop, a module whose name is already in moduleInfos is skipped, so earlier results are not replaced and no second check starts for them.

Take version "1.0" with module "a" registered, then init, then "b" registered, then init again. Today the second call runs both cleanups and returns at the guard, so "b" is never looked at. With the change, the second call skips the cleanups, leaves the directories ending in a single "1.0", passes over "a" and prepares "b" under moduleDir/b.

A module that already has an entry is not retried, even if its check found nothing or its URL was registered again; a repeated init does not check it today either. Config mode still marks the state and returns. A test should pin down that the second init checks only "b", that the entry for "a" is untouched, that files under the versioned directory survive, and that the version is not appended twice.

@@ -166,29 +166,32 @@
         TVKLog.info(TPMODULEUPDATERTAG, "TVKModuleUpdaterImpl init.");
         synchronized (lock) {
             String curVer = PlayerBaseInfo.getSdkVersion();
-            if (!TextUtils.isEmpty(moduleDir)) {
+            // Clean only before the first init: afterwards both paths already end in the version.
+            if (NOT_INIT == initState && !TextUtils.isEmpty(moduleDir)) {
                 cleanModuleDir(curVer);
             }
-            if (!TextUtils.isEmpty(tempDir)) {
+            if (NOT_INIT == initState && !TextUtils.isEmpty(tempDir)) {
                 cleanTempDir(curVer);
             }
-            // Config mode ends here on every call, before the one-time guard.
+            // Config mode ends here on every call, before the one-time directory setup.
             if (!TextUtils.isEmpty(remoteConfig)) {
                 initState = HAS_INIT;
                 return;
             }
-            // Later calls return here, so a module registered after the first init is not checked.
-            if (HAS_INIT == initState) {
-                return;
-            }
-            initState = HAS_INIT;
-
-            moduleDir = moduleDir + File.separator + curVer;
-            tempDir = tempDir + File.separator + curVer;
+            // Later calls skip this and go on to check modules registered since the last init.
+            if (NOT_INIT == initState) {
+                initState = HAS_INIT;
+                moduleDir = moduleDir + File.separator + curVer;
+                tempDir = tempDir + File.separator + curVer;
+            }
 
             // 依次处理遍历
             for (Map.Entry<String, String> entry : moduleUrls.entrySet()) {
                 String moduleName = entry.getKey();
+                // Already handled by an earlier init; its entry stays as it is.
+                if (moduleInfos.containsKey(moduleName)) {
+                    continue;
+                }
                 String modulePath = moduleDir + File.separator + moduleName;
                 String tempPath = tempDir + File.separator + moduleName;
                 ModuleUpdateManager moduleUpdateMgr = null;
